Every test starts the player at index 0, so nothing checks that the starting index actually picks the video to play. A player that always began at the head of the list would pass. Add coverage that starting on a later entry plays that entry.

The `start` helper takes an index and passes it twice: to `PlayStateInfo` through `setCurrentIndex`, and to the activity as the `CURRENT_INDEX` extra. Both current tests call it with 0. The single-video test has only one URL, so the index cannot matter there. The two-video test begins at 0 and only sees index 1 after the loop-mode completion. So the path where a group screen opens the player on a later entry is never exercised. A regression that ignores the extra, or always reads entry 0 of the media list, would go unnoticed.

I want a focused test, not another step inside the long scenario test. That test already drives the menu and seeking, and loop mode depends on the menu. Starting directly at index 1 keeps the new case independent of all that. The helper already supports it with no changes: `start(1, mUrlA, mUrlB)` builds the same two bundles and hands over index 1. The two URLs differ only in id, so the playing source shows which one was chosen. The test checks three things: `activity.getCurrentIndex()` is 1, `playingSource()` equals `DataSource.toDataSource(mUrlB)`, and `mVideoView.isPlaying()` is true after the helper's 200 ms idle.

To match this, the scenario test also gets an explicit check that it begins at index 0. Its later `assertEquals(1, activity.getCurrentIndex())` after the 41 s idle then clearly shows a move from 0 to 1, not a value that was 1 from the start. Today that starting index is only implied by the source check. Nothing in the helpers or the other assertions changes, and no check is loosened.

Examples: `start(0, mUrlA, mUrlB)` should report index 0 and play the id=7004 URL. `start(1, mUrlA, mUrlB)` should report index 1 and play the id=7013 URL. Today only the first of these is exercised. If the activity dropped the index, the new test would fail on both the index and the source assertions.

@@ -112,6 +112,9 @@
     @Test
     public void sharedVideoPlaysPausesSeeksTakesMenuChoicesLoopsAndLeaves() {
         VideoPlayerActivity activity = start(0, mUrlA, mUrlB);
+        // The index handed over in start is the one the activity reports, so the later move to 1
+        // is a real step from the first entry.
+        assertEquals(0, activity.getCurrentIndex());
         assertEquals(DataSource.toDataSource(mUrlA).toString(), playingSource());
         assertTrue(mVideoView.isPlaying());
 
@@ -181,6 +184,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Group screens may open the player on any entry of the list, so a start index of 1 has to
+     * play the second URL rather than the head of the list.
+     */
+    @Test
+    public void startsAtTheGivenIndex() {
+        VideoPlayerActivity activity = start(1, mUrlA, mUrlB);
+        assertEquals(1, activity.getCurrentIndex());
+        // The two URLs differ only in id, so the source shows the second entry was chosen.
+        assertEquals(DataSource.toDataSource(mUrlB).toString(), playingSource());
+        assertTrue(mVideoView.isPlaying());
+    }
+
     @Test
     public void singleModeEndsAfterTheVideo() {
         VideoPlayerActivity activity = start(0, mUrlA);
